The image picker only lets someone choose pictures from one folder at a time. Opening another folder silently discards everything already checked, so a user who wants a few camera shots and a few screenshots in one upload has to go through the whole flow twice. The picks also come back in map-key order rather than the order they were tapped. Checked images should stay checked while the user moves between folders, and the next-step button should count the whole selection. The folder list should show how many images in each folder are checked. The images should be returned in the order they were picked.

Right now the selection state lives in mSelectMap, a HashMap from an Integer position in mList to a Boolean. Positions only mean something inside the folder that is currently open, so the folder-grid click handler has to throw the map away. It calls mSelectMap.clear(), fills in false for every index of the new childList, and resets the button to disabled grey with getUploadText(0). The comment on the field says so outright: it is reset whenever a folder is opened. The user experience follows from this. The user checks two images in one folder and presses back, which leaves the selection alone. Opening any folder then wipes it without warning.

The root cause is the key, not the clearing. A position identifies an image only relative to one list. To keep a selection across folders I need a key that identifies the image itself. Every UploadFileInfo the scan builds has mFilePath taken from MediaStore.Images.Media.DATA, and the grid already uses that path as the image identity when it builds the "file://" URI. So I key the selection by path.

For the value I store the UploadFileInfo itself instead of a Boolean. The next-step handler then no longer has to map positions back through mList, which is impossible anyway once the items come from several folders. I pick a LinkedHashMap so the iteration order is the order in which entries were put. That gives tap order for free. Today the returned order follows the HashMap's key iteration over small Integer positions, which in practice is roughly ascending position. That order carries no meaning for the user, and it could not be kept across folders in any case. The field changes name and type. It is private, and mSelectMap is not referenced anywhere outside this class as far as I can tell, so no other code depends on the old shape. I drop the UseSparseArrays suppression on initComponents, because it only existed for the Integer-keyed HashMap. LinkedHashMap needs a new import.

I considered keeping a per-folder map of position maps, for example a map from folder name to a HashMap of Integer to Boolean. That would keep the position logic, but it still needs a separate pass to put the returned items into tap order. It also ties the selection to mImageGroupMap's keys, and several directories that share a last name are merged under those keys. The path key has neither problem, and it makes every membership test a single containsKey.

The image-grid click handler currently toggles the Boolean at the position. It then rebuilds the count by scanning every key of the map, and sets the enabled state, colour and text of the button. With the new map, a tap looks up mList.get(position). If the path is present it removes it, otherwise it puts the path with the item. The count is simply the map's size. The button logic is needed both there and in the folder click, so I move it into one private helper that reads mSelectedItems.size(). It keeps the same rule as before: at 0 the button is disabled and gray_919191 with getUploadText(0), otherwise it is enabled and white with getUploadText(counts). After the toggle, mUploadImageAdapter.notifyDataSetChanged() stays in place. The rebind is still what makes the checkbox animate.

The folder click keeps setting the title, the visibility and mList before creating the adapter. It stops clearing and pre-filling the selection, and it calls the helper instead of forcing the button to zero. An example shows the difference. The user checks positions 1 and 4 in one folder, goes back and opens another folder. Today the button reads getUploadText(0) and is disabled. With the change it reads getUploadText(2) and is enabled. Tapping one image there raises it to getUploadText(3).

The adapter's bind changes from a position lookup with a containsKey guard to mSelectedItems.containsKey(path), using the path it already reads from the item. The listener is still installed before setChecked. CompoundButton still fires only on a real state change, so the animation still plays only when a bind flips the box. When a folder opens, its cells bind fresh with the correct checked state. A previously checked image may animate once as its recycled cell goes from unchecked to checked, which seems an acceptable side effect.

The next-step handler becomes a clear followed by addAll of the map's values. The extra key "selectdata", the result code 2203 and the intent to MainActivity stay as they are. The only thing a caller can notice is that the list may now hold images from several folders and comes in tap order.

getSelectedItmsPosition is public, so I keep its signature and its meaning: the checked positions within the open folder's mList. I rewrite it to walk mList by index and test each path against the map. That yields ascending positions, and I update the doc comment to say so. If mList is still null, meaning no folder has been opened, it returns an empty list as it does today, because the old map was empty in that case.

The folder grid should now reflect the selection, otherwise items checked in a folder the user has left are invisible. In ImageGroupAdapter.getView I look up the folder's list in mImageGroupMap with the group's folder name, the same key the click handler uses, and count the entries whose path is checked. A folder with none checked keeps its plain total. A folder with, say, 2 of 15 checked shows "2/15". Because of that, onBackPressed must rebind the folder grid when it returns from the image grid. I call mImageGroupAdapter.notifyDataSetChanged() there. The GONE branch can only be reached after a folder tap, and the folder grid can only be tapped after the handler has created the adapter, so the adapter exists at that point. I also rewrite the comment there, since "left as is until the next folder tap resets it" is no longer true.

The mList field comment describes it as the source of mSelectMap's integer keys. I reword it to say what still reads it: the image grid and getSelectedItmsPosition. I leave the initial disabled grey state in initData alone, because nothing is selected at that point and the button's text is set on the first folder tap.

There are a few edge cases. Several directories that share a last name share one group, but their images have distinct paths, so checking works per image and the folder count still adds up correctly. If two MediaStore rows ever had the same path, they would now toggle together, which is reasonable since they are the same file. The back-to-close path and onDestroy are untouched. Creating the activity and pressing back on the folder list still finishes it as before.

A test should open folder A and check two images, go back and open folder B, and check one. It should then assert that the button text is getUploadText(3) and the button is enabled. It should also check that unchecking in B drops the count to 2. The "selectdata" extra should hold the three items in tap order, including the A items. After going back, folder A's count cell should read "2/" plus its total. getSelectedItmsPosition while in B should return only B's checked index.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +92,7 @@
 	private List<UploadImageGroup> mImageList;
 	private ImageGroupAdapter mImageGroupAdapter;
 	/**
-	 * Images of the folder now open. The integer keys of mSelectMap are positions in this list.
+	 * Images of the folder now open; the image grid and getSelectedItmsPosition read it.
 	 */
 	private List<UploadFileInfo> mList;
 	
@@ -105,9 +106,11 @@
 	 */
 	private List<UploadFileInfo> mSelectList;
 	/**
-	 * Position in mList mapped to its checked state. It is reset whenever a folder is opened.
-	 */
-	private HashMap<Integer, Boolean> mSelectMap;
+	 * Checked images of every folder, keyed by file path. The map keeps the order in which the
+	 * images were checked, and it survives switching folders, so one upload can take images from
+	 * several folders.
+	 */
+	private LinkedHashMap<String, UploadFileInfo> mSelectedItems;
 
 	private LayoutInflater mLayoutInflater;
 	DisplayImageOptions options;
@@ -126,10 +129,9 @@
 	 * Creates the collections before any listener or adapter can read them, so it runs first in
 	 * initData.
 	 */
-	@SuppressLint("UseSparseArrays")
 	private void initComponents() {
 		mSelectList = new ArrayList<UploadFileInfo>();
-		mSelectMap = new HashMap<Integer, Boolean>();
+		mSelectedItems = new LinkedHashMap<String, UploadFileInfo>();
 		mImageGroupMap = new HashMap<String, List<UploadFileInfo>>();
 		mImageGridView = (GridView) findViewById(R.id.upload_image_gridview);
 		mImageLayout = (RelativeLayout) findViewById(R.id.image_gridview_layout);
@@ -179,14 +181,9 @@
 				mBtnNextStep.setVisibility(View.VISIBLE);
 				mImageFolderLayout.setVisibility(View.GONE);
 
-				// 选中状态只对应当前文件夹中的图片
-				mSelectMap.clear();
-				for (int i = 0; i < childList.size(); i++) {
-					mSelectMap.put(i, false);
-				}
-				mBtnNextStep.setEnabled(false);
-				mBtnNextStep.setTextColor(getResources().getColor(R.color.gray_919191));
-				mBtnNextStep.setText(getUploadText(0));
+				// Images checked in other folders stay checked, so the button reflects the whole
+				// selection, not just this folder.
+				updateNextStepButton();
 				// mList must be assigned before the adapter is created and set, because getCount
 				// and getView read it.
 				mList = childList;
@@ -200,32 +197,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A missing key counts as unchecked, so the first tap on any position checks it.
-				if (mSelectMap.get(position) == null
-						|| !mSelectMap.get(position)) {
-					mSelectMap.put(position, true);
+				// The path identifies the image across folders. A path missing from the map is
+				// unchecked, so the first tap checks it and the next tap unchecks it.
+				UploadFileInfo item = mList.get(position);
+				if (mSelectedItems.containsKey(item.mFilePath)) {
+					mSelectedItems.remove(item.mFilePath);
 				} else {
-					mSelectMap.put(position, false);
+					mSelectedItems.put(item.mFilePath, item);
 				}
-				// The count is rebuilt by scanning the whole map. For example, positions 1 and 4
-				// true gives counts 2, an enabled white button and the text from getUploadText(2).
-				int counts = 0;
-				for (int k : mSelectMap.keySet()) {
-					if (mSelectMap.get(k)) {
-						++counts;
-					}
-				}
-				if (counts == 0) {
-					mBtnNextStep.setEnabled(false);
-					mBtnNextStep.setTextColor(getResources().getColor(
-							R.color.gray_919191));
-				} else {
-					mBtnNextStep.setEnabled(true);
-					mBtnNextStep.setTextColor(getResources().getColor(
-							R.color.white));
-				}
-				mBtnNextStep.setText(UploadImageActivity.this
-						.getUploadText(counts));
+				updateNextStepButton();
 				// Rebinds the visible cells so each checkbox matches the map again; that rebind is
 				// what triggers the check animation.
 				mUploadImageAdapter.notifyDataSetChanged();
@@ -235,19 +215,52 @@
 	}
 
 	/**
-	 * Returns the checked positions in the HashMap's iteration order, with no explicit sorting.
+	 * Returns, in ascending order, the positions in mList of the open folder's checked images.
+	 * Images checked in other folders are not included.
 	 */
 	public List<Integer> getSelectedItmsPosition() {
 		List<Integer> integerList = new ArrayList<Integer>();
-		Iterator<Map.Entry<Integer, Boolean>> iterator = mSelectMap.entrySet()
-				.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Integer, Boolean> entry = iterator.next();
-			if (entry.getValue()) {
-				integerList.add(entry.getKey());
+		if (mList == null) {
+			return integerList;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mSelectedItems.containsKey(mList.get(i).mFilePath)) {
+				integerList.add(i);
 			}
 		}
 		return integerList;
+	}
+
+	/**
+	 * Sets the next-step button from the number of checked images across all folders. For
+	 * example, 2 checked images give an enabled white button with the text from
+	 * getUploadText(2).
+	 */
+	private void updateNextStepButton() {
+		int counts = mSelectedItems.size();
+		if (counts == 0) {
+			mBtnNextStep.setEnabled(false);
+			mBtnNextStep.setTextColor(getResources().getColor(
+					R.color.gray_919191));
+		} else {
+			mBtnNextStep.setEnabled(true);
+			mBtnNextStep.setTextColor(getResources().getColor(
+					R.color.white));
+		}
+		mBtnNextStep.setText(getUploadText(counts));
+	}
+
+	/**
+	 * Counts how many images of one folder are checked.
+	 */
+	private int countSelectedIn(List<UploadFileInfo> images) {
+		int counts = 0;
+		for (UploadFileInfo info : images) {
+			if (mSelectedItems.containsKey(info.mFilePath)) {
+				++counts;
+			}
+		}
+		return counts;
 	}
 
 	/**
@@ -295,14 +308,9 @@
 		}
 		case R.id.upload_image_btn_nextstep: {
 			mSelectList.clear();
-			// Each checked position is mapped back to its item in mList, so the returned order
-			// follows the map's key iteration.
-			for (int k : mSelectMap.keySet()) {
-				if (mSelectMap.get(k)) {
-					UploadFileInfo item = mList.get(k);
-					mSelectList.add(item);
-				}
-			}
+			// Images are returned in the order they were checked, whichever folder they came
+			// from.
+			mSelectList.addAll(mSelectedItems.values());
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.putParcelableArrayListExtra("selectdata",
 					(ArrayList) mSelectList);
@@ -474,8 +482,13 @@
 
 			mImageGroupViewHolder.mTextViewTitle.setText(mImageGroup
 					.getFolderName());
-			mImageGroupViewHolder.mTextViewCounts.setText(Integer
-					.toString(mImageGroup.getImageCounts()));
+			// A folder with checked images shows "checked/total", for example "2/15"; otherwise
+			// only the total.
+			int total = mImageGroup.getImageCounts();
+			int selected = countSelectedIn(mImageGroupMap.get(mImageGroup
+					.getFolderName()));
+			mImageGroupViewHolder.mTextViewCounts.setText(selected == 0 ? Integer
+					.toString(total) : selected + "/" + total);
 
 			String pathPrefixes = "file://" + path;
 
@@ -595,10 +608,8 @@
 						}
 
 					});
-			// A position missing from the map binds as unchecked.
-			holder.mCheckBox
-					.setChecked(mSelectMap.containsKey(position) ? mSelectMap
-							.get(position) : false);
+			// An image missing from the map binds as unchecked.
+			holder.mCheckBox.setChecked(mSelectedItems.containsKey(path));
 			// Same local-file URI form as the folder cover images.
 			String pathPrefixes = "file://" + path;
 			mImageLoader.displayImage(pathPrefixes, holder.mImageView,
@@ -642,9 +653,11 @@
 	@Override
 	public void onBackPressed() {
 		// GONE means a folder's image grid is open, so back returns to the folder list instead of
-		// leaving. mSelectMap is left as is until the next folder tap resets it.
+		// leaving. The selection is kept, and the folder cells are rebound so their counts show
+		// what was checked in the folder just left.
 		if (mImageFolderLayout.getVisibility() == View.GONE) {
 			mImageLoader.clearMemoryCache();
+			mImageGroupAdapter.notifyDataSetChanged();
 			mImageFolderLayout.setVisibility(View.VISIBLE);
 			mImageLayout.setVisibility(View.GONE);
 			mBtnNextStep.setVisibility(View.GONE);
